When a batch of photos is uploaded, the caller hears nothing until the very end, and then gets only the urls that worked. A screen sending twenty photos cannot show how far along it is, and nobody is told that some photos were skipped or failed. Callers should be able to opt in to progress for photo batches. After each photo is settled they should learn which upload it belongs to, how many photos are finished, how many of those failed, and the total. Single-file uploads, the final results and callers who do not opt in stay as they are.

A photo batch is settled one photo at a time, yet the only signal a caller gets is the one sent when the list of results is full. Every photo ends in one entry in uploaded: the path plus its size suffix when the upload works, or null when the photo is unusable, compression fails or the upload fails. The count I want to report therefore already exists inside the class. It is simply never shown to anyone.

The failures are the more awkward half. The null entries are there so that the batch can reach its full count, and filterNonEmpty then drops them before the list goes into params. A caller can compare the length of the final list with what it sent, but only after everything is over, and only if it thinks to do so. Reporting a failed count alongside the finished count makes that loss visible as it happens.

The step that settles a photo is written out five times: for a null photo or an empty i, for a file that does not exist, for OnFail from the compressor, and for cosUploadSuccess and cosUploadFail. Each copy adds an entry, compares the size, filters, stores under the result key and submits. Adding a progress call to all five would invite one of them to drift, so I want a single method, recordResult, that does all of it, with each place passing either its url or null.

For the way callers listen, the obvious candidate is another method on UploadCallback. That would break every class that implements the interface today, and making it a default method would rest on the Android build settings, which I would have to check. A separate ProgressCallback with its own setter costs little and leaves existing implementers compiling. It is shared across uploads in the same way as callback, which fits how this class is already used.

Because the listener is shared, a bare pair of numbers would be ambiguous when two batches overlap. The task key is what the caller chose to identify the upload, so it is the natural thing to hand back. At present doInBackground calls compressPhotos without it, and neither compressPhotos nor uploadToCos has a parameter for it, so the key has to travel through both of them down to recordResult.

Both of those methods are public, so I do not want to change their parameter lists under anyone who calls them. I keep the present signatures and let them pass a null key to the wider versions, where a null key means that no progress is reported. This also suits the single-file path: doInBackground calls uploadFileToServer without a key, and a report of one out of one says nothing that the outcome does not say already. The keys of real tasks are probably never null, since they index the pending tasks, but that is worth confirming.

Take a batch of three photos where the second file is missing and the other two upload as a and c, the first with k of 0 and l of 800, the third with 640 and 480. Under the present lines the entries end up as null, a#300_800 and c#640_480 in whatever order their callbacks fire, and the caller receives a list of two urls and nothing before it.

With the new lines and a listener set, the same batch gives three progress calls. If the missing file is settled first, they read finished 1, failed 1, total 3, then finished 2, failed 1, total 3, and last finished 3, failed 1, total 3. After that last call the same two urls are stored and submitted. Without a listener the sequence is exactly what it is today, because the only extra step is skipped.

I derive the failed count from the list instead of keeping a second counter. It is the number of finished entries minus the number that filterNonEmpty keeps, so it always agrees with what the final list leaves out. A separate counter would have to be carried through the same callbacks and could disagree with the urls. Filtering on every photo instead of only at the end is more work, but a batch is a handful of short strings, so that does not worry me.

Threads need some care. The skipped photos are recorded directly in the loop, which runs in the background task, while the compressor and the upload client probably call back on threads of their own. An add followed by a separate size check could then let two photos read the same count, which would make progress repeat a number and skip another. I take the add, the count and the filtered list together under a lock on uploaded, so each photo gets its own count and exactly one of them sees the full size.

I do not hold that lock while calling the listener or submitting, since running a caller's code under a lock asks for trouble. The price is that two calls arriving close together on different threads could reach the listener out of order. The comment on the interface says that calls can come from different threads, so a screen knows to switch to its own thread and can ignore a smaller count. The call for the last count is always made before the outcome is submitted, because the same invocation does both.

The listener field is read once into a local before the null check. A screen that is closing will want to clear it with null, and that can happen between a check and a call. Clearing it stops later reports without touching the batch itself, which still runs to its normal outcome.

A null or empty photo list produces no progress at all. That check comes at the top of compressPhotos, before any entry could be recorded, and a total of zero would only tempt callers into dividing by it. The existing comment there still describes the result for that case correctly, so it stays. The comment about skipped photos does change, since the size check it refers to now lives in recordResult.

Tests should pin down a batch with a missing file in the last position, because that is the case where the loop itself has to finish the batch. They should check that the finished count reaches the total once, that failed equals the number of photos absent from the final list, and that the last progress call comes before the outcome. An upload without a listener should give the same list as before, a single file should give no progress, and two batches with different keys should each report only their own key and total.

@@ -39,6 +39,11 @@
      */
     public UploadCallback callback;
     /**
+     * Optional and shared by all photo uploads; the task key passed to it tells concurrent uploads
+     * apart.
+     */
+    public ProgressCallback progressCallback;
+    /**
      * Holds the tasks that are still pending, keyed by taskKey, so a duplicate key can be
      * rejected.
      */
@@ -80,7 +85,7 @@
         @Override
         public Object doInBackground() throws Throwable {
             if (file == null && photos != null) {
-                compressPhotos(photos, type, params, url, resultKey);
+                compressPhotos(taskKey, photos, type, params, url, resultKey);
             } else if (file != null) {
                 uploadFileToServer(file, type, params, url, resultKey);
             }
@@ -108,6 +113,13 @@
 
     public void setCallback(UploadCallback cb) {
         this.callback = cb;
+    }
+
+    /**
+     * Sets who is told about each settled photo of a batch. Null turns progress reports off.
+     */
+    public void setProgressCallback(ProgressCallback cb) {
+        this.progressCallback = cb;
     }
 
     public void uploadFile(Context context, String taskKey, File file) {
@@ -164,7 +176,17 @@
     }
 
 
+    /**
+     * Runs a batch that belongs to no task key, so no progress is reported for it.
+     */
     public final void compressPhotos(List<Photo> photos, final int type, final ArrayMap<String, Object> params, final String url, final String requestKey) {
+        compressPhotos(null, photos, type, params, url, requestKey);
+    }
+
+    /**
+     * Compresses and uploads every photo; progress is reported under taskKey.
+     */
+    public final void compressPhotos(final String taskKey, List<Photo> photos, final int type, final ArrayMap<String, Object> params, final String url, final String requestKey) {
         // With no photos, no url list is put under the result key; for type -1 on a fresh map, the
         // callback then receives null.
         if (photos == null || photos.isEmpty()) {
@@ -176,23 +198,15 @@
         final List uploaded = new ArrayList();
         for (int i = 0; i < photos.size(); i++) {
             Photo item = photos.get(i);
-            // A photo that is null or has an empty i counts as a failed entry. The size check here
+            // A photo that is null or has an empty i counts as a failed entry. recordResult
             // finishes the batch when the last photo is skipped.
             if (item == null || TextUtils.isEmpty(item.i)) {
-                uploaded.add(null);
-                if (uploaded.size() == photos.size()) {
-                    params.put(requestKey, filterNonEmpty(uploaded));
-                    submitResult(type, params, url);
-                }
+                recordResult(taskKey, null, uploaded, photos.size(), type, params, url, requestKey);
                 continue;
             }
             final File originFile = new File(item.i);
             if (!originFile.exists()) {
-                uploaded.add(null);
-                if (uploaded.size() == photos.size()) {
-                    params.put(requestKey, filterNonEmpty(uploaded));
-                    submitResult(type, params, url);
-                }
+                recordResult(taskKey, null, uploaded, photos.size(), type, params, url, requestKey);
                 continue;
             }
             // A final copy of item, so the compression callback can read it.
@@ -222,19 +236,14 @@
                         originHeight = compressOriginWidth;
                     }
                     String originSize = "#" + originWidth + "_" + originHeight;
-                    MediaUploader.this.uploadToCos(file, originSize, uploaded, photos.size(), type, params, url, requestKey);
+                    MediaUploader.this.uploadToCos(taskKey, file, originSize, uploaded, photos.size(), type, params, url, requestKey);
                 }
 
                 @Override
                 public void OnFail() {
                     // A compression failure still adds a null entry, so the batch can reach its
                     // full count.
-                    uploaded.add(null);
-                    if (uploaded.size() == photos.size()) {
-                        List<String> uploadedUrls = MediaUploader.this.filterNonEmpty(uploaded);
-                        params.put(requestKey, uploadedUrls);
-                        MediaUploader.this.submitResult(type, params, url);
-                    }
+                    MediaUploader.this.recordResult(taskKey, null, uploaded, photos.size(), type, params, url, requestKey);
                 }
             });
 
@@ -243,11 +252,16 @@
 
 
     /**
-     * Shared completion logic. Each success appends path plus originSize and each failure appends
-     * null. The call that makes uploaded reach size filters the list, stores it under requestKey
-     * and submits. Example: with 3 photos and entries [a, null, c], params gets [a, c].
+     * Uploads without a task key, so no progress is reported.
      */
     public final void uploadToCos(File file, final String originSize, final List uploaded, final int size, final int type, final ArrayMap<String, Object> params, final String url, final String requestKey) {
+        uploadToCos(null, file, originSize, uploaded, size, type, params, url, requestKey);
+    }
+
+    /**
+     * Uploads one file. A success is recorded as path plus originSize and a failure as null.
+     */
+    public final void uploadToCos(final String taskKey, File file, final String originSize, final List uploaded, final int size, final int type, final ArrayMap<String, Object> params, final String url, final String requestKey) {
         CosUploader2.getInstance().uploadFile(file, new CosUploader2.UploadListener() {
             @Override
             public void cosUploadSuccess(List<String> urlList) {
@@ -256,24 +270,41 @@
 
             @Override
             public void cosUploadSuccess(String path) {
-                uploaded.add(path + originSize);
-                if (uploaded.size() == size) {
-                    List<String> descList = MediaUploader.this.filterNonEmpty(uploaded);
-                    params.put(requestKey, descList);
-                    MediaUploader.this.submitResult(type, params, url);
-                }
+                MediaUploader.this.recordResult(taskKey, path + originSize, uploaded, size, type, params, url, requestKey);
             }
 
             @Override
             public void cosUploadFail() {
-                uploaded.add(null);
-                if (uploaded.size() == size) {
-                    List<String> uploadedUrls = MediaUploader.this.filterNonEmpty(uploaded);
-                    params.put(requestKey, uploadedUrls);
-                    MediaUploader.this.submitResult(type, params, url);
-                }
+                MediaUploader.this.recordResult(taskKey, null, uploaded, size, type, params, url, requestKey);
             }
         });
+    }
+
+    /**
+     * Shared completion logic. Appends one entry (null for a failure) and reports progress when
+     * taskKey is not null. The call that makes uploaded reach size stores the filtered list under
+     * requestKey and submits. Example: with 3 photos and entries [a, null, c], params gets [a, c]
+     * and the last progress report is 3 finished, 1 failed, 3 total.
+     */
+    public final void recordResult(String taskKey, String uploadedUrl, List uploaded, int size, int type, ArrayMap<String, Object> params, String url, String requestKey) {
+        final int finished;
+        final List<String> uploadedUrls;
+        // Entries can arrive from different threads, so each one takes its own count under the
+        // lock. The callbacks below run outside it.
+        synchronized (uploaded) {
+            uploaded.add(uploadedUrl);
+            finished = uploaded.size();
+            uploadedUrls = filterNonEmpty(uploaded);
+        }
+        // Read once, because the callback may be cleared while an upload is running.
+        ProgressCallback progress = progressCallback;
+        if (taskKey != null && progress != null) {
+            progress.onProgress(taskKey, finished, finished - uploadedUrls.size(), size);
+        }
+        if (finished == size) {
+            params.put(requestKey, uploadedUrls);
+            submitResult(type, params, url);
+        }
     }
 
     /**
@@ -362,4 +393,14 @@
         void onFailed(String str);
     }
 
+    /**
+     * Called once for each settled photo of a batch. finished counts all settled photos, failed
+     * counts those of them that will be missing from the final url list, and total is the size of
+     * the batch. Calls can come from different threads; the one where finished equals total is made
+     * before the outcome is submitted.
+     */
+    public interface ProgressCallback {
+        void onProgress(String taskKey, int finished, int failed, int total);
+    }
+
 }
